The size column in the installed-package list misreports two kinds of files. Anything under about a tenth of a megabyte shows as "0.0M", as if it were empty. The byte count is also squeezed into an int before conversion, so a package of 2 GB or more wraps around and shows a negative size such as "-1711.8M".

Small files should show a meaningful size in kilobytes, and large files should show their true size in megabytes. Sizes should still be truncated to one decimal, and the version, name and click behaviour should stay as they are.

Today the binder calls parseApkSize((int) appInfo.get(position).getAppSize()) and appends "M" to the result. parseApkSize takes an int, divides it as a double by 1024 * 1024, wraps it in a BigDecimal and calls setScale(1, 1). Scale mode 1 is ROUND_DOWN, so the value is truncated to one decimal. Every row is therefore printed in megabytes with one truncated decimal.

That gives two wrong results. The first is the narrowing cast. Because the binder has to cast getAppSize() to int, the getter probably returns a wider type, most likely a long byte count. Any count of 2^31 bytes or more wraps into a negative int before the division happens. Take a 2,500,000,000-byte package. It becomes -1,794,967,296 after the cast, which divides to about -1711.81. ROUND_DOWN truncates toward zero, so the row reads "-1711.8M". The correct figure is about 2384.19 MB, which should read "2384.1M".

The second problem is small files. The value is always in megabytes and truncated, so anything below 104,858 bytes (0.1 MB) comes out as "0.0M". A 51,200-byte APK gives 0.0488, which truncates to 0.0 and reads "0.0M". In a list of apps that looks like a broken or empty file.

For the overflow, I widen the parameter to long. At the call site I cast with (long) instead of (int). That compiles whether getAppSize() returns a long, a float or a double, so I don't depend on its exact type, and it keeps every realistic byte count intact. The double division stays. Dividing by a power of two is exact for counts below 2^53, so keeping the existing new BigDecimal(double) and setScale(1, 1) path adds no imprecision.

For small files, one option is to switch to rounding so that 0.05 MB shows as "0.1M". That would break the truncating behaviour the method comment documents, and it would still show tiny files as 0.0M or 0.1M. I prefer to pick the unit instead. Sizes of one megabyte or more stay in megabytes with the "M" suffix. Anything below that is divided by 1024 and shown with a "K" suffix, still truncated to one decimal. The 51,200-byte file then reads "50.0K". The 1,992,294-byte example in the existing comment still reads "1.8M", so rows that were already correct don't change.

To do this, parseApkSize takes the unit as a second argument. The label and suffix move into a small formatting method that picks the unit. The binder then just sets the string that method returns. I add two named constants for the kilobyte and megabyte divisors, next to the other fields, so the threshold and the divisor can't drift apart. The method comment and the class header both say the size is in megabytes, so I update both to mention the kilobyte case, and the method comment to mention the long input.

Edge cases. A zero-byte count gives "0.0K", which is honest. A count of exactly 1,048,576 bytes satisfies the >= comparison and reads "1.0M". The largest sub-megabyte value, 1,048,575 bytes, reads "1023.9K" because of truncation, so it never shows as "1024.0K". Negative counts shouldn't occur once the cast no longer wraps, and I leave their handling alone rather than invent a policy. The version label, the click tag and the view binding don't change.

A test should pin down the formatted string for a few counts: 0 gives "0.0K", 51,200 gives "50.0K", 1,048,575 gives "1023.9K", 1,048,576 gives "1.0M", 1,992,294 gives "1.8M", and 2,500,000,000 gives "2384.1M". That last one is the case that would have been negative under the int cast.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ApkListBean entries to RecyclerView rows showing icon, name, version and a size
- * in megabytes. setData swaps the list and redraws everything. onBindViewHolder stores each row's
+ * in megabytes, or in kilobytes for files under one megabyte. setData swaps the list and redraws
+ * everything. onBindViewHolder stores each row's
  * position in its view tag. The adapter itself is registered as every row's click listener and
  * reads that tag back to tell the OnItemClickListener which row was tapped.
  */
@@ -34,18 +35,33 @@
     private Context mcontext;
     private List<ApkListBean> appInfo;
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public ApkListAdapter(Context context) {// 构造方法
         this.mcontext = context;
     }
 
     /**
-     * Converts a byte count to megabytes with one decimal, truncating rather than rounding since
-     * scale mode 1 is ROUND_DOWN: 1,992,294 bytes is about 1.8999 MB and becomes 1.8, which the
-     * binder shows as "1.8M".
+     * Formats a byte count for the size column. Sizes of at least one megabyte are shown in
+     * megabytes and smaller ones in kilobytes, so that small files do not all read "0.0M".
+     * 1,992,294 bytes becomes "1.8M" and 51,200 bytes becomes "50.0K". The count is taken as a
+     * long so packages of 2 GB or more are not wrapped into negative values.
      */
-    private BigDecimal parseApkSize(int size) {
+    private String formatApkSize(long size) {
+        if (size >= BYTES_PER_MB) {
+            return parseApkSize(size, BYTES_PER_MB) + "M";
+        }
+        return parseApkSize(size, BYTES_PER_KB) + "K";
+    }
+
+    /**
+     * Converts a byte count to the given unit with one decimal, truncating rather than rounding
+     * since scale mode 1 is ROUND_DOWN: 1,992,294 bytes is about 1.8999 MB and becomes 1.8.
+     */
+    private BigDecimal parseApkSize(long size, long unit) {
         double d = (double) size;
-        double ret = d / (1024 * 1024);
+        double ret = d / unit;
         BigDecimal bd = new BigDecimal(ret);
         bd = bd.setScale(1, 1);
         return bd;
@@ -96,8 +112,7 @@
         //注意这里是获取本地的图标，而不是从网络获取的
         holder.appIcon.setImageDrawable(appInfo.get(position).getIcon());
         holder.appName.setText(appInfo.get(position).getName());
-        BigDecimal appSize = parseApkSize((int)appInfo.get(position).getAppSize());
-        String values=appSize+"M";
+        String values=formatApkSize((long)appInfo.get(position).getAppSize());
         holder.appSize.setText(values);
         holder.appVersion.setText("版本："+appInfo.get(position).getAppVersion());
 
